The Delete button in the database view's table panel removes whatever rows are selected the moment it is clicked. There is no confirmation, so one stray click can wipe records. The button also looks clickable when nothing is selected, and clicking it then still sends an empty delete to the model.

Wanted:
- Delete is only enabled while at least one row is selected, and that state follows the selection.
- Clicking it asks the user to confirm, stating how many rows will go.
- Nothing is deleted if the user says no or nothing is selected.

Right now `getBDelete` builds a plain button whose listener calls `delete()`. `delete()` only checks that `viewTable` exists, asks it for `getRealSelectedRows()`, and passes the result straight to `model.delete(indexes)`. Nothing stands between the click and the model. Each row in this panel is a stored record, so a mis-click is destructive and cannot be undone from here. The button is also created enabled and nothing ever changes that. The user gets no hint that Delete needs a selection.

There are two simple routes. One is a confirmation dialog on its own. The other also ties the button's enabled state to the table selection. A dialog alone would still let the user click Delete with nothing selected, which leaves two poor choices: ask them to confirm deleting zero rows, or silently do nothing. Linking the enabled state to the selection answers that question before the click, and the dialog covers the case that matters, an accidental click with rows selected. Both pieces serve the same purpose: making deletion deliberate.

For the confirmation I use `JOptionPane.showConfirmDialog` with `this` as parent, `YES_NO_OPTION` and a warning icon. The message includes `indexes.length`, so the user sees how much is at stake. Any answer other than `YES_OPTION` returns without touching the model, and that includes closing the dialog, which yields `CLOSED_OPTION`. `JOptionPane` comes from the Swing package the file already uses, so the only cost is one import.

For the enabled state, `setTable` is the place where a fresh `ViewTable` is created each time a table is opened. There I attach a `ListSelectionListener` to `viewTable.getSelectionModel()` that calls a small helper. The helper sets `getBDelete().setEnabled(...)` to whether `viewTable` is non-null and `getSelectedRowCount()` is above zero. `ViewTable` is given a model through `setModel` and lives in a scroll pane, so it is probably a `JTable` subclass. If so, `getSelectionModel` and `getSelectedRowCount` are inherited; that still has to be checked. `setModel` swaps only the table model, not the selection model, so a listener attached right after construction survives it. I also call the helper once right after creating the table. A newly opened table therefore starts with Delete disabled, even if the previous table had a selection. The button is created disabled in `getBDelete` for the same reason, because there is no table before the first `setTable`.

In `delete()` I guard against `indexes` being null or empty before asking anything. The button should already be disabled then, but `delete()` is public and could be called directly. `getRealSelectedRows` is defined elsewhere, and I am not sure whether it returns null or an empty array for no selection, so checking both is cheap. After a confirmed delete I call the helper again. The model will probably fire a change that clears the selection, and that already triggers the listener. The explicit call just makes sure the button is right even if it doesn't.

Two examples. With rows 2 and 5 selected, the current code calls `model.delete` with both indexes at once. With the change, the user first sees "Delete 2 selected row(s)?", and the rows go only on Yes. If the user opens a table and clicks Delete without selecting anything, the current code passes an empty array to `model.delete`. With the change the button is disabled, and even a direct call to `delete()` returns early.

Nothing changes for outside callers. The `FOTablePanel(ViewPanel)` constructor and `setTable(TableObject)` keep their signatures and behaviour apart from wiring the listener. `back()` and `next()` are untouched.

A test should pin down several things. Delete starts disabled. It becomes enabled once a row is selected and disabled again when the selection clears. Calling `delete()` with an empty selection never reaches the model. Choosing No in the dialog leaves the model untouched. A confirmed delete passes exactly the indexes from `getRealSelectedRows`. The dialog is modal, so an automated test probably needs to run headless logic around it or stub the answer.

@@ -6,8 +6,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FOTablePanel extends JPanel
 {
@@ -94,6 +97,14 @@
 		getScrollPane().getViewport().removeAll();
 
 		viewTable= new ViewTable();
+		viewTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateDeleteButton();
+			}
+		});
+		updateDeleteButton();
 
 		try
 		{
@@ -131,14 +142,31 @@
 				}
 			});
 			bDelete.setBounds(351, 16, 89, 23);
+			bDelete.setEnabled(false);
 		}
 		return bDelete;
+	}
+
+	protected void updateDeleteButton()
+	{
+		getBDelete().setEnabled(viewTable != null && viewTable.getSelectedRowCount() > 0);
 	}
 	public void delete(){
 		if(viewTable!=null) {
 			int[] indexes = viewTable.getRealSelectedRows();
 			
+			if (indexes == null || indexes.length == 0)
+			{
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(this, "Delete " + indexes.length + " selected row(s)?", "Delete",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
 			model.delete(indexes);
+			updateDeleteButton();
 		}
 	}
 }
